Once a photo is taken, the photo screen shows its preview, but the preview card offers no way to discard a blurred or wrong picture. Let a screen that uses PhotoScreenContent optionally offer removal of the current photo from that card. The user should be asked to confirm first, because a mistaken tap would otherwise lose the shot. What removal actually does must stay with the calling screen, which owns the photo state. Screens that do not ask for this must compile unchanged and look exactly as they do today.

The preview block reads photoUri.value and, when it is non-null, draws a Card whose only content is PhotoPreview(uri). The card disappears only when the holder becomes null, and the file header says that photoUri is only read here. So a user who has taken a bad picture gets nothing on this card to drop it with. The card is the natural place for that action, because it appears exactly when there is a photo to remove.

The obvious shortcut is to set photoUri.value to null from a button inside the card. I don't want that. The class also holds photoFile, pendingUri and a viewModel, and the photo has probably been recorded beyond photoUri by the time the preview appears. Clearing only the holder would hide the picture while the rest of the program might still treat it as attached, which is worse than having no button. It would also make the header's statement about photoUri false.

Instead I add an optional constructor parameter, onRemovePhoto, of type (() -> Unit)? with a default of null. The calling screen decides what removal means: which holders to clear, whether to delete the file, whether to tell the view model. This class only supplies the button and the question. Because the parameter comes last and has a default, the existing construction of PhotoScreenContent in PhotoScreen still compiles, with either positional or named arguments. It gets no button until someone passes a callback, so wiring up the real removal is a separate step for that screen.

The confirmation needs one boolean: whether the question is open. That is purely a matter of this card, so I don't ask the caller for another holder. I keep it in the composition with rememberSaveable, which leaves the header's claim that the class keeps no state of its own true, since nothing is stored in the object. Plain remember would also work, but the dialog would then vanish when the activity is recreated on rotation. The key is uri, so if a different photo replaces the current one while the question is open, the flag starts again at false and the user cannot confirm removal of a picture they were not asked about.

Placement matters a little. The content of a Card is laid out as a column, and a column measures unweighted children in order. PhotoPreview may well take all the height it is offered, and I would have to check its code to be sure. If the button came after it, the button could be left with no height. Putting the button first and aligning it to the end avoids that dependency.

Take photoUri.value equal to content://photos/7. Today the card shows PhotoPreview for that uri and nothing else. With onRemovePhoto left at null, the new condition is false and the card has the same content. With a callback that sets photoUri.value to null, the card shows "Удалить фото" above the preview. A tap opens the question "Удалить фото?", "Отмена" closes it with the photo still there, and "Удалить" closes it and runs the callback, after which the null value removes the whole card. When photoUri.value is null from the start, no card and no button appear, whether or not a callback is passed.

The confirm handler sets the flag to false before it calls onRemovePhoto. If the caller removes the photo asynchronously, or decides to keep it, the dialog is already gone and the preview simply stays until the holder changes. Dismissing by tapping outside or pressing back goes through onDismissRequest, which only closes the question, so no accidental gesture can lead to removal.

A Compose UI test should pin four things: without a callback the text "Удалить фото" does not exist while a photo is set; with a callback, the first tap opens the dialog and does not invoke the callback; "Отмена" leaves the callback uncalled; "Удалить" invokes it exactly once and closes the dialog. A fifth case could change photoUri while the dialog is open and check that the question is closed for the new photo.

@@ -3,7 +3,9 @@
  * dropdown, a full-width photo button, and a preview card for the current photo. The class keeps
  * no state of its own. The dropdown reads and writes expanded, selectedIndex and selectedReason.
  * The button's handler receives photoFile and pendingUri. photoUri is only read here, so the
- * preview shows once other code sets it.
+ * preview shows once other code sets it. When onRemovePhoto is given, the preview card also has a
+ * remove button that asks for confirmation. Clearing the photo is then the caller's job. Whether
+ * the question is open is saved in the composition, not in this object.
  */
 package com.alnotec.mobile.ui.screens.photo
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,11 +28,14 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +62,10 @@
     private val selectedIndex: MutableIntState,
     private val photoFile: MutableState<File?>,
     private val pendingUri: MutableState<Uri?>,
-    private val photoUri: MutableState<Uri?>
+    private val photoUri: MutableState<Uri?>,
+    // Called after the user confirms removal of the current photo. With null, the preview card
+    // has no remove button.
+    private val onRemovePhoto: (() -> Unit)? = null
 ) {
     /**
      * As an operator, an instance can be called like a composable function, for example
@@ -124,6 +133,37 @@
             // Показываем фото, если оно есть
             photoUri.value?.let { uri ->
                 Card(shape = RoundedCornerShape(16.dp), elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)) {
+                    // The button comes before the preview, so it keeps its height even if the
+                    // preview takes all the space that is left.
+                    if (onRemovePhoto != null) {
+                        // Keyed by uri, so a new photo never inherits an open question.
+                        val askRemove = rememberSaveable(uri) { mutableStateOf(false) }
+                        TextButton(
+                            onClick = { askRemove.value = true },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text("Удалить фото")
+                        }
+                        if (askRemove.value) {
+                            AlertDialog(
+                                onDismissRequest = { askRemove.value = false },
+                                title = { Text("Удалить фото?") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            askRemove.value = false
+                                            onRemovePhoto()
+                                        }
+                                    ) {
+                                        Text("Удалить")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { askRemove.value = false }) { Text("Отмена") }
+                                }
+                            )
+                        }
+                    }
                     // This card exists only while photoUri.value is non-null. A null value removes
                     // the whole card and shows no placeholder.
                     PhotoPreview(uri)
